When the outbox is flushed, a mail whose send fails once is counted as failed and left in the outbox until the next flush. A short network drop or a server hiccup in the middle of a batch is enough for that. The flush should try each failed mail a few more times in the same run before giving up, with a growing pause between rounds. The listener should report a mail that goes through on a later try as sent, not failed. Mails that never go through should still be counted as failed.

Right now the second pass of `sendOutbox` walks each account's copied outbox list. For every mail that passes `updateA`, has a stored state and loads as a `MessageWrapper`, it calls `MailCommands.sendMessage` exactly once. A zero result bumps `succeeded` and publishes 4109. Any other result bumps `failed`, and nothing more happens to that mail in this run. The account's `SyncStateTracker` is then reset, and at the end `onSendDone` hands `succeeded` and `failed` to the listener.

That single attempt is the weakness. The result code does not tell the task whether the failure was a passing connection problem or something permanent. So one transient error on one mail turns into a reported failure, and the mail waits for whatever triggers the next outbox run. For a task whose only job is to empty the outbox, that is the part most worth improving.

I want a mail that fails to be tried again a bounded number of times within the same run. Only a mail that fails every time should land in `failed`. I will add two constants. `MAX_SEND_ATTEMPTS = 3` is the total number of tries per mail, the first try included. `RETRY_DELAY_MS = 2000L` is the pause before the first retry round, and it doubles for each later round. A pause matters because a retry fired straight after a network error will usually hit the same error.

I will not retry a mail right away inside the inner loop. That would stall every later mail of the account behind one bad mail, and the retry would come too soon to help. Instead the first pass runs as today, except that a failing wrapper goes into a per-account list instead of incrementing `failed`. Once the account's list is done, the retry rounds run over that list, and only after that is the tracker reset.

Keeping the retries before the reset matters. The mails were accepted by `updateA` and are probably held by the tracker until `reset`, so retrying them while the tracker still holds them keeps the existing protection in place. I also considered one retry phase at the very end, across all accounts. That would mean holding every account's tracker until the end, or moving the resets, so per-account retries are the smaller and safer shape.

To avoid writing the send logic twice, the call to `sendMessage`, the zero check, `succeeded ++` and `publishProgress(4109)` move into a private `sendOne` that returns whether the mail went out. Both the first pass and the retry rounds use it. A mail that succeeds on a retry therefore produces the same 4109 progress and the same `listener.onStart()` call as one that succeeds at once. The same progress listener is passed on every try, so upload percentages for a retried mail still come back as 4110 and reach `onProgressFull(total, attempted, value)`.

`attempted` is incremented only once per mail, in the first pass, because it means "mails we tried to send", not "send calls made". During retries `total` and `attempted` therefore stay fixed and only the upload percent moves. That matches how the progress is shown today.

A private `retryFailed` runs the rounds. It loops from attempt 2 up to `MAX_SEND_ATTEMPTS` while the pending list is not empty, sleeping before each round and doubling the delay afterwards. Each round builds a fresh list of mails that failed again, and at the end whatever remains is added to `failed`. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the remaining mails are counted as failed. The background thread is then being asked to stop, and the counts stay consistent either way.

`failed` is now increased at the end of an account's retries rather than at the moment of the first failure. That makes no visible difference, since `failed` is read only in `onSendDone`, which runs after `doInBackground` returns. The new code needs `java.util.ArrayList`, so that import comes in beside `List`.

The retries cost time and extra sends. Because the codes are not distinguished, a permanent failure such as a rejected message will also be tried three times. With the delays above, that adds 2000 ms and then 4000 ms of waiting for that account, and two more `sendMessage` calls per such mail. That is bounded and acceptable for a background flush, and it would be easy to narrow later if some codes turn out to be clearly permanent. Sending the same wrapper a second time after a failure is probably safe, since a failed mail stays in the outbox and the next run would send it anyway. Still, it has to be checked that `sendMessage` does not partly consume the wrapper on failure.

Example one: an account has one cached mail that passes all checks, fails on the first try and succeeds on the second. Today the run ends with total 1, attempted 1, succeeded 0 and failed 1, no 4109 is published, and the listener gets `onProgress(0, 1)`. With the change the run sleeps 2000 ms and sends again. It ends with total 1, attempted 1, succeeded 1 and failed 0, publishes 4109 once, and the listener gets `onProgress(1, 0)`.

Example two: the same mail fails every time. Today there is one `sendMessage` call and failed is 1. With the change there are three calls with pauses of 2000 ms and 4000 ms between them, and the counters end at attempted 1, succeeded 0 and failed 1, the same outcome as now, reached more slowly. The example in the field comment stays right once it says "fails on every attempt". I will add that a mail which recovers on a retry counts only in `succeeded`, and the class header gets a sentence about the retry rounds.

A test should stub `sendMessage` with a sequence of codes. Failure then success must give succeeded 1, failed 0 and two calls. Three failures must give failed 1 and exactly three calls. A mix across two mails must keep `attempted` at the number of mails, not calls. A test should also check that the tracker reset happens after the retries, and that an interrupt during the wait counts the pending mails as failed and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Sends every mail waiting in the local outbox folder of each account and reports progress and
  * final counts to an optional listener. A first pass sums the cached outbox sizes into total. A
  * second pass walks each account's outbox list and sends each mail that passes the
- * SyncStateTracker check, has a stored state and loads as a message. The counters are changed in
- * the background step and read by the progress and completion handlers.
+ * SyncStateTracker check, has a stored state and loads as a message. A mail whose send fails is
+ * tried again in up to MAX_SEND_ATTEMPTS - 1 retry rounds after the rest of its account's outbox,
+ * with a pause before each round that starts at RETRY_DELAY_MS and doubles; only a mail that
+ * fails on every attempt is counted as failed. The counters are changed in the background step
+ * and read by the progress and completion handlers.
  */
 package com.netease.mobimail.command;
 
@@ -13,15 +16,24 @@
 import com.netease.mobimail.model.MessageWrapper;
 import com.netease.mobimail.exception.MailException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OutboxSendTask extends BaseTask<Void, Integer, Integer> {
     
     final ProgressListener listener;
 
+    /** Number of times a mail is tried in one run before it is counted as failed. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry round; doubled for every following round. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Example: with 3 cached mails where one is rejected by updateA, one is sent and one fails,
-     * the counters end at total 2, attempted 2, succeeded 1 and failed 1.
+     * Example: with 3 cached mails where one is rejected by updateA, one is sent and one fails
+     * on every attempt, the counters end at total 2, attempted 2, succeeded 1 and failed 1. A
+     * mail that fails first and then goes through on a retry counts only in succeeded, and
+     * attempted counts each mail once however often it is tried.
      */
     int total = 0;
     int attempted = 0;
@@ -68,6 +80,8 @@
             List list = manager.copyCachedMessages(account,
                     "163ANDROID-LOCAL-OUT-BOX");
             if (list != null) {
+                // Mails of this account whose first send failed; they are retried below.
+                List<MessageWrapper> retryList = new ArrayList<MessageWrapper>();
                 for (MessageData mail : (List<MessageData>) list) {
                     SyncStateTracker outTracker = SyncStateTracker
                             .getInstance(account);
@@ -85,16 +99,10 @@
                                     attempted++;
                                     // sendMessage gets the outbox progress listener, so upload
                                     // percentages for this mail come back as 4110 progress before
-                                    // the result code is returned.
-                                    int errorType = MailCommands.sendMessage(
-                                            account, wrapper, false,
-                                            progressListener).intValue();
-                                    if (errorType == 0) {
-                                        succeeded ++;
-                                        // 4109: one mail sent
-                                        publishProgress(4109);
-                                    } else {
-                                        failed ++;
+                                    // the result code is returned. A failed mail is kept for the
+                                    // retry rounds instead of being counted as failed now.
+                                    if (!sendOne(account, wrapper, progressListener)) {
+                                        retryList.add(wrapper);
                                     }
                                 } else {
                                     total--;
@@ -107,6 +115,9 @@
                         total--;
                     }
                 }
+                // Mails that failed on their first attempt are tried again, up to
+                // MAX_SEND_ATTEMPTS in total, while the tracker still holds them.
+                retryFailed(account, retryList, progressListener);
                 SyncStateTracker outTracker = SyncStateTracker
                         .getInstance(account);
                 // The tracker is reset only for accounts whose outbox list was not null.
@@ -116,6 +127,44 @@
         // The return value is unused: onSendDone reports succeeded and failed through the
         // listener's onProgress instead.
         return null;
+    }
+
+    // Sends one mail and updates succeeded; publishes 4109 when the mail went out.
+    private boolean sendOne(Account account, MessageWrapper wrapper,
+            OutboxProgressListener progressListener) {
+        int errorType = MailCommands.sendMessage(account, wrapper, false,
+                progressListener).intValue();
+        if (errorType == 0) {
+            succeeded ++;
+            // 4109: one mail sent
+            publishProgress(4109);
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the retry rounds for one account. Every mail still pending after the last round,
+    // or when the wait between rounds is interrupted, is counted in failed.
+    private void retryFailed(Account account, List<MessageWrapper> pending,
+            OutboxProgressListener progressListener) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            List<MessageWrapper> stillFailing = new ArrayList<MessageWrapper>();
+            for (MessageWrapper wrapper : pending) {
+                if (!sendOne(account, wrapper, progressListener)) {
+                    stillFailing.add(wrapper);
+                }
+            }
+            pending = stillFailing;
+        }
+        failed += pending.size();
     }
 
     protected void onSendDone(Integer result) {
